The undo and redo check in the drawing tests covers one pencil stroke and, after the redo, looks only at its path bounds. A stroke that comes back in the wrong colour, or that stops being an eraser, would still pass. Nothing checks a history of several strokes, a stroke drawn after an undo, or whether choosing another colour alters strokes already on the frame. Please cover these cases, so that a stroke already drawn is shown to keep its bounds, colour, style and erasing behaviour whatever the user does next. All existing checks must stay.

The header of this test class says that each test inspects path bounds, paint colour and style, and whether the paint clears. The undo test does not live up to that. It draws one pencil stroke from (10,50) to (90,50), undoes it, expects zero strokes, redoes it, and then compares only the bounds with RectF(10, 50, 90, 50). The other three properties are never read after the redo.

That gap matters because undo and redo work on records of the layer, and the strokes inside such a record are probably copies. A copy can keep the path and still lose something from the paint. The same concern applies to an eraser stroke, which is told apart from a normal one only by its paint. If its clearing mode were lost during a redo, the stroke would have the right bounds and would paint colour instead of removing it.

A concrete case shows the weakness. Suppose the redo returned the pencil stroke with the right path and a black paint. Under the present lines, bounds gives RectF(10, 50, 90, 50), the assertion holds, and the test passes. With a comparison of all four properties, the look recorded before the undo holds Color.RED and the look after the redo holds Color.BLACK, so the test fails and the message shows both.

The second gap is the length of the history. With a single stroke there is only one record, so the test cannot tell whether records stay separate from each other. Each finished stroke goes into the frame's last shown layer, which means that the same layer object probably keeps growing. If a record only referred to that object, the first record would also show the strokes that came later, and one redo after three undos would bring back too many strokes. Three strokes, undone and redone one at a time, expose that.

The third gap concerns the pen. The usePen helper fetches a pen from PenManager.getPen and sets its colour, and the header names a static pen cache. Choosing id 1001 twice within a test may therefore recolour one pen object. If a finished stroke shared its paint with that pen, a red stroke would turn blue as soon as the user picked blue. No test here chooses the same pen twice, so I want one that does, and the comment on usePen should explain why that situation is interesting.

What all these cases need is a before and after comparison, and the stroke objects themselves are unsuitable for it. If I kept a list of PvsRichLayer and its paint were changed later, the kept list would change with it and the comparison would pass by accident. I therefore want a small data class, StrokeLook, that holds the bounds, the colour, the style and the clearing flag. The bounds helper builds a new RectF on every call, and the colour, style and flag are plain values, so a look taken early stays as it was.

A function drawing() maps strokes() to these looks in drawing order. Because StrokeLook is a data class, assertEquals on two lists compares the number of strokes, their order and every property at once, and a failure prints readable values. I considered repeating four assertions per stroke in each test, but that would be long, and it would be easy to forget one property, which is the weakness the undo test has now.

The calls undoOrRedo(0, true) and undoOrRedo(0, false) are hard to read in a sequence, since only a boolean separates them and the present test needs a comment to explain it. With several undo and redo steps per test, I prefer two private helpers named undo and redo. The explanation of the second argument moves to them, so the comment in the test body is no longer needed.

The existing undo test keeps its two assertions, the zero strokes after the undo and the exact bounds after the redo. It gains a comparison with the drawing taken before the undo. The literal bounds remain useful, because a comparison between two snapshots alone could not notice that both were wrong in the same way.

The walk through the history records the drawing before any stroke and after each of three strokes: a pencil line, a blue rectangle and an eraser line. The recorded drawings must have 0, 1, 2 and 3 strokes, which guards against a drag that silently draws nothing and makes the later comparisons empty. Three undos must then give the drawings with 2, 1 and 0 strokes, and three redos those with 1, 2 and 3. The assertion message names the expected number of strokes, because a bare failure inside a loop would not say which step went wrong.

A stroke drawn after an undo deserves its own test, because at that point the layer has just been restored from a record. I draw a red line and a blue line, undo the blue one and draw a green rectangle. The colours must then be red and green, with the red look unchanged. One more undo must return to the red line alone, and a redo must bring the green rectangle back. I do not test a redo directly after the new stroke, since whether a new record discards the undone ones is a rule of OperationUtils that still has to be checked.

For the pen change, I draw a red line at y = 30, choose blue for the same pen id, and compare before drawing anything else. If the stroke shared the pen's paint, its look would already hold Color.BLUE and the first comparison would fail against Color.RED. After a second line at y = 70, the first look must still equal the recorded one, and the second must have bounds RectF(10, 70, 90, 70) and Color.BLUE.

The eraser test can be sharpened with little effort. It already checks that the pencil stroke does not clear and that the eraser stroke does, but it never checks that the pencil stroke keeps its bounds, colour and style. Recording the pencil's look before the eraser is chosen, and comparing it with the first look at the end, closes that. The point is that erasing adds a clearing stroke on top of the earlier one and leaves the earlier one as it was.

Nothing here needs a new import, since RectF, Paint, Color and the list functions are already used or belong to the Kotlin standard library. The header comment should mention the whole-drawing comparison, because it describes how the tests inspect strokes. I leave the overlay test as it is, since it is about moving an image layer rather than about strokes. These cases rest on behaviour that the editor needs in any case, so if one of them fails, the drawing code is the first place to look.

@@ -3,7 +3,9 @@
  * and hooks PvsRichLayer.onShapeGenerated so each finished stroke goes into the frame's last shown
  * layer along with an undo record. Each test picks a pen with usePen, drags across a view with
  * drag, and inspects the resulting strokes: path bounds, paint colour and style, and whether the
- * paint clears. The hook, holder, undo and redo stacks and pen cache are all static, which is why
+ * paint clears. Tests about what a later action does to strokes already drawn take all four values
+ * for the whole layer with drawing, and compare the drawings from before and after that action.
+ * The hook, holder, undo and redo stacks and pen cache are all static, which is why
  * tearDown resets every one of them.
  */
 package canvas
@@ -44,6 +46,17 @@
      */
     private lateinit var frame: FrameViewBase
 
+    /**
+     * What one stroke looks like, held as plain values. Unlike the PvsRichLayer it is read from, it
+     * does not follow a path or a paint that is changed later.
+     */
+    private data class StrokeLook(
+        val bounds: RectF,
+        val color: Int,
+        val style: Paint.Style,
+        val clears: Boolean
+    )
+
     @Before
     fun setUp() {
         frame = FrameViewBase(RuntimeEnvironment.getApplication()).apply {
@@ -78,7 +91,8 @@
 
     /**
      * Fetches the pen for the given id as a NORMAL pen and sets its colour and a size of 10 before
-     * making it the frame's current pen.
+     * making it the frame's current pen. Choosing the same id again within a test may hand back the
+     * cached pen, so the new colour can land on the very pen that drew the earlier strokes.
      */
     private fun usePen(id: Int, color: Int = Color.RED) {
         frame.currentPen = PenManager.getPen(PaintBean(id, PenType.NORMAL, "pen")).apply {
@@ -87,6 +101,15 @@
         }
     }
 
+    /**
+     * Takes back the latest record that the setUp hook wrote through OperationUtils.updateRichLayer;
+     * undoOrRedo undoes when its second argument is true.
+     */
+    private fun undo() = OperationUtils.undoOrRedo(0, true)
+
+    /** Brings back what was undone last; undoOrRedo redoes when its second argument is false. */
+    private fun redo() = OperationUtils.undoOrRedo(0, false)
+
     /** The strokes of the frame's drawing layer, in the order they are drawn. */
     private fun strokes(): List<PvsRichLayer> = frame.lastShowLayer?.subLayer?.flatMap { it.subLayer } ?: emptyList()
 
@@ -95,6 +118,11 @@
      * (10,50) to (90,50) gives RectF(10, 50, 90, 50), with zero height.
      */
     private fun bounds(stroke: PvsRichLayer) = RectF().also { stroke.path.computeBounds(it, true) }
+
+    /** The look of every stroke in the drawing layer at this moment, in the order of strokes(). */
+    private fun drawing(): List<StrokeLook> = strokes().map {
+        StrokeLook(bounds(it), it.paint.color, it.paint.style, it.paint.clears())
+    }
 
     /**
      * Reads the declared porterDuffMode field of the paint's Xfermode by reflection and compares
@@ -122,9 +150,29 @@
     }
 
     @Test
+    fun newPenColourLeavesTheEarlierStrokeAlone() {
+        usePen(1001)
+        drag(frame, 10f, 30f, 90f, 30f)
+        val red = drawing().single()
+
+        // Choosing a colour must not touch what is already drawn, even before the next stroke.
+        usePen(1001, color = Color.BLUE)
+        assertEquals(listOf(red), drawing())
+
+        drag(frame, 10f, 70f, 90f, 70f)
+
+        val (first, second) = drawing()
+        assertEquals(red, first)
+        assertEquals(Color.RED, first.color)
+        assertEquals(RectF(10f, 70f, 90f, 70f), second.bounds)
+        assertEquals(Color.BLUE, second.color)
+    }
+
+    @Test
     fun eraserStrokeClearsOverTheEarlierStrokes() {
         usePen(1001)
         drag(frame, 10f, 50f, 90f, 50f)
+        val pencilAlone = drawing().single()
 
         usePen(208)
         drag(frame, 50f, 10f, 50f, 90f)
@@ -135,6 +183,8 @@
         assertFalse(pencil.paint.clears())
         assertTrue(eraser.paint.clears())
         assertEquals(RectF(50f, 10f, 50f, 90f), bounds(eraser))
+        // Erasing adds a clearing stroke on top; the pencil stroke below it keeps its look.
+        assertEquals(pencilAlone, drawing().first())
     }
 
     @Test
@@ -156,13 +206,64 @@
         usePen(1001)
         drag(frame, 10f, 50f, 90f, 50f)
 
-        // undoOrRedo(0, true) undoes and (0, false) redoes; both act on the record that the setUp
-        // hook wrote through OperationUtils.updateRichLayer.
-        OperationUtils.undoOrRedo(0, true)
+        val drawn = drawing()
+
+        undo()
         assertEquals(0, strokes().size)
 
-        OperationUtils.undoOrRedo(0, false)
+        redo()
         assertEquals(RectF(10f, 50f, 90f, 50f), bounds(strokes().single()))
+        // The right path is not enough: colour, style and clearing have to come back as well.
+        assertEquals(drawn, drawing())
+    }
+
+    @Test
+    fun undoAndRedoWalkThroughTheDrawingStrokeByStroke() {
+        // steps[n] is the drawing after n strokes: nothing, then a pencil line, a rectangle and an
+        // eraser line.
+        val steps = arrayListOf(drawing())
+        usePen(1001)
+        drag(frame, 10f, 50f, 90f, 50f)
+        steps.add(drawing())
+        usePen(203, color = Color.BLUE)
+        drag(frame, 20f, 20f, 80f, 80f)
+        steps.add(drawing())
+        usePen(208)
+        drag(frame, 50f, 10f, 50f, 90f)
+        steps.add(drawing())
+        assertEquals(listOf(0, 1, 2, 3), steps.map { it.size })
+
+        for (count in 2 downTo 0) {
+            undo()
+            assertEquals("undone to $count strokes", steps[count], drawing())
+        }
+        for (count in 1..3) {
+            redo()
+            assertEquals("redone to $count strokes", steps[count], drawing())
+        }
+    }
+
+    @Test
+    fun strokeDrawnAfterAnUndoTakesThePlaceOfTheUndoneOne() {
+        usePen(1001)
+        drag(frame, 10f, 30f, 90f, 30f)
+        val redOnly = drawing()
+        usePen(1001, color = Color.BLUE)
+        drag(frame, 10f, 70f, 90f, 70f)
+
+        undo()
+        usePen(203, color = Color.GREEN)
+        drag(frame, 20f, 20f, 80f, 80f)
+
+        val redrawn = drawing()
+        assertEquals(listOf(Color.RED, Color.GREEN), redrawn.map { it.color })
+        assertEquals(redOnly.single(), redrawn.first())
+
+        // The new stroke has a record of its own, which leads back to the red line alone.
+        undo()
+        assertEquals(redOnly, drawing())
+        redo()
+        assertEquals(redrawn, drawing())
     }
 
     @Test
